The attachment view model factory always constructs the PDF renderer for previews itself, so code that sets up the factory cannot supply a differently configured renderer or a test substitute. Make that renderer replaceable when the factory is constructed, while existing construction code keeps today's behaviour.

When `create` is asked for `AttachmentPreviewViewModel`, it calls `PdfPagesRenderer(context)` directly. The other collaborators come in through the constructor, but the renderer's construction is fixed inside the branch. Whoever wires up the factory can choose the `Context` and nothing else about the renderer. A test of this branch therefore has to construct the real `PdfPagesRenderer`, which probably depends on Android's PDF support.

The obvious alternative is to take a ready-made `PdfPagesRenderer` as a constructor argument, like `saveAttachmentToFile`. That would share one instance between all preview view models created by the same factory, and the comment in the branch says each one gets its own. I therefore take a function from `Context` to `PdfPagesRenderer` and call it once per preview view model. Passing the stored `context` to it means that a replacement does not have to capture a context of its own.

The new parameter goes last and defaults to `{ PdfPagesRenderer(it) }`, so Kotlin code that passes the existing arguments still compiles and gets the same renderer. Kotlin defaults are not visible to Java callers by themselves, so I add `@JvmOverloads` to keep the present constructor signature available in case the wiring is in Java. The members injectors for `AttachmentGalleryActivity` and `AttachmentPreviewFragment` only refer to the factory by its type, so they are unaffected. The factory cannot force a supplied function to return a new object each time, so the documentation has to state that expectation.

Take a factory built with a function that returns `fakeRenderer`. Today there is no way to pass that function, and a request for `AttachmentPreviewViewModel` always runs `PdfPagesRenderer(context)`. With the parameter, the same request uses `fakeRenderer`, whereas omitting the argument still gives `PdfPagesRenderer(context)`. A test should check that two preview requests call the function twice with the stored context, and that a request for `AttachmentGalleryViewModel` never calls it.

@@ -21,7 +21,11 @@
 import com.meltarix.portal.ui.attachment.preview.PdfPagesRenderer
 import com.meltarix.portal.ui.attachment.preview.SaveAttachmentToFile
 
-class AttachmentViewModelFactory(
+/**
+ * @param pdfPagesRendererFactory builds the renderer for a preview view model from the stored
+ * context. It is called once per preview view model and should return a new renderer each time.
+ */
+class AttachmentViewModelFactory @JvmOverloads constructor(
     private val attachmentRepository: AttachmentRepository,
     private val commandFactory: CommandFactory,
     private val tokenizedAttachmentUriCreator: TokenizedAttachmentUriCreator,
@@ -29,7 +33,8 @@
     private val preferences: Preferences,
     private val context: Context,
     private val saveAttachmentToFile: SaveAttachmentToFile,
-    private val cloudPlugin: CloudPlugin
+    private val cloudPlugin: CloudPlugin,
+    private val pdfPagesRendererFactory: (Context) -> PdfPagesRenderer = { PdfPagesRenderer(it) }
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when {
@@ -40,9 +45,9 @@
                 return AttachmentGalleryViewModel(attachmentRepository, preferences, cloudPlugin) as T
             }
             modelClass.isAssignableFrom(AttachmentPreviewViewModel::class.java) -> {
-                // Each preview view model gets its own renderer built from the stored context,
-                // rather than sharing one instance.
-                val pdfPagesRenderer = PdfPagesRenderer(context)
+                // The renderer is requested anew for each preview view model, rather than kept
+                // in a field, so that view models do not share one instance.
+                val pdfPagesRenderer = pdfPagesRendererFactory(context)
                 return AttachmentPreviewViewModel(
                     commandFactory = commandFactory,
                     tokenizedAttachmentUriCreator = tokenizedAttachmentUriCreator,
